The two highlight views on the publish entry screen are always stretched by fixed amounts. Each one goes 7dp past the icon centre and one third of the way into its option text, and both numbers are buried in the layout code. If a different popup or a different icon size needs the views to reach less or further, the only way is to edit the arithmetic. I'd like callers to be able to pick the vertical overshoot and the depth into the text when they create the adjuster. The existing three-argument construction must keep producing exactly today's sizes. A depth setting that cannot work should be rejected straight away.

The runnable reads the global visible rects of the two views and of the two option texts. It then resizes the anchor so its bottom-right corner lands inside the whisper text, and the target so its top-left corner lands inside the private-pic text. Two magic numbers decide where those corners go. `activity.dpToPx(7.0F)` is the overshoot below or above the icon's vertical centre. The integer division `width() / 3` is how far into the text the edge reaches horizontally. Both sit inline in `run()` and nothing outside can influence them. Reusing this for another layout, or tuning the look, therefore means changing the class itself.

I want the two values to become construction-time settings. The three-argument constructor is what `PublishEntryAct` uses today when it posts the runnable on `whisperText`, so it has to stay. It will delegate to a new five-argument constructor, passing 7.0F and 3. The new constructor stores `offsetDp` and `reachDivisor` in final fields, like the other three. In `run()`, `dpToPx(7.0F)` becomes `dpToPx(offsetDp)`, and both `/ 3` divisions become `/ reachDivisor`.

A float fraction such as "reach 0.5 of the width" might seem more natural. I'm keeping an integer divisor because the current behaviour is integer division, and an int divisor reproduces it bit for bit. With a float I would have to multiply, cast and argue about rounding so the default still matches `width() / 3` for every width. With a divisor of 3 the expression is literally the same as now. Halves, thirds and quarters cover what a designer would plausibly ask for. The offset stays a float in dp because that is already what `dpToPx` is fed.

The divisor needs a check. A divisor of zero would throw `ArithmeticException` only when `run()` executes, which happens later on the UI thread, far from the code that chose the value. A negative divisor would push the edge the wrong way, out of the text. So the new constructor throws `IllegalArgumentException` when `reachDivisor <= 0`, naming the bad value. The offset gets no check. A zero offset puts the edge exactly on the icon centre and a negative one pulls it short of the centre, and both are meaningful choices.

Here is a worked example. Take anchor left 20, channel left 200 and channel width 90. The anchor width is 200 - 20 + 90 / 3 = 210, today and with the default constructor. With a divisor of 2 it becomes 200 - 20 + 45 = 225. On the target side, take target right 700, album right 600 and album width 90. That gives 700 - 600 + 30 = 130 by default and 700 - 600 + 45 = 145 with a divisor of 2. For the heights, an offset of 0 gives `centerYChannel - anchorBounds.top` for the anchor and `targetBounds.bottom - centerYAlbum` for the target, with no dp overshoot. The default keeps adding `dpToPx(7.0F)` as it does now.

The drawable-height clamping in the try block is independent of these settings and stays as it is. It still runs before the centres are taken, so the offset and divisor apply to the same rectangles as before.

Three comments in `run()` describe the fixed values: the "7dp offset" note, the "one third of the way into the whisper text" example and the "ends one third of the album text's width" note. They would become misleading once the values are configurable. I'll reword each to say the value is the default and refer to the setting, and extend the anchor example with the divisor-2 figure. The class header only speaks of "a point inside" each text, which remains true.

For tests, constructing with three arguments and constructing with (7.0F, 3) should give identical layout params for the same rects. A divisor of 2 should give the larger widths computed above. A divisor of 0 or -1 should throw at construction, not on `run()`. An offset of 0 should put the anchor's height exactly at the channel centre minus the anchor top.

@@ -17,10 +17,28 @@
 
     final View targetView;
 
+    // How far past the icon's vertical centre each view's edge reaches, in dp.
+    final float offsetDp;
+
+    // Each view reaches into its option text by the text's width divided by this number.
+    final int reachDivisor;
+
     AdjustPopupBoundsRunnable(PublishEntryAct activity, View anchorView, View targetView) {
+        this(activity, anchorView, targetView, 7.0F, 3);
+    }
+
+    // Lets the caller choose how far past the icon centre the views reach (offsetDp) and how deep
+    // they reach into the option texts (one reachDivisor-th of the text's width).
+    AdjustPopupBoundsRunnable(PublishEntryAct activity, View anchorView, View targetView, float
+            offsetDp, int reachDivisor) {
+        if (reachDivisor <= 0) {
+            throw new IllegalArgumentException("reachDivisor must be positive: " + reachDivisor);
+        }
         this.activity = activity;
         this.anchorView = anchorView;
         this.targetView = targetView;
+        this.offsetDp = offsetDp;
+        this.reachDivisor = reachDivisor;
     }
 
     @Override
@@ -47,21 +65,23 @@
         int width, height;
         int centerYChannel = channelBounds.centerY();
         int centerYAlbum = albumBounds.centerY();
-        // The 7dp offset pushes each view's edge a little past the icon's vertical centre.
-        int offset = activity.dpToPx(7.0F);
+        // The offset (7dp unless the caller chose otherwise) pushes each view's edge a little past
+        // the icon's vertical centre.
+        int offset = activity.dpToPx(offsetDp);
         ViewGroup.LayoutParams anchor = anchorView.getLayoutParams();
-        // The width ends one third of the way into the whisper text. For example, anchor left 20,
-        // channel left 200 and channel width 90 give 200-20+30 = 210.
-        width = channelBounds.left - anchorBounds.left + channelBounds.width() / 3;
+        // The width ends one reachDivisor-th of the way into the whisper text (one third by
+        // default). For example, anchor left 20, channel left 200 and channel width 90 give
+        // 200-20+30 = 210 with the default, or 200-20+45 = 225 with a divisor of 2.
+        width = channelBounds.left - anchorBounds.left + channelBounds.width() / reachDivisor;
         height = centerYChannel - anchorBounds.top + offset;
         anchor.width = width;
         anchor.height = height;
         anchorView.setLayoutParams(anchor);
         ViewGroup.LayoutParams target = targetView.getLayoutParams();
-        // The width is measured leftward from the target's right edge and ends one third of the
-        // album text's width inside its right edge. The height runs from the album centre down to
-        // the target's bottom, plus the offset.
-        width = targetBounds.right - albumBounds.right + albumBounds.width() / 3;
+        // The width is measured leftward from the target's right edge and ends one reachDivisor-th
+        // (one third by default) of the album text's width inside its right edge. The height runs
+        // from the album centre down to the target's bottom, plus the offset.
+        width = targetBounds.right - albumBounds.right + albumBounds.width() / reachDivisor;
         height = targetBounds.bottom - centerYAlbum + offset;
         target.width = width;
         target.height = height;
